When a driver reports a trip event and it fails to send, the home screen gets an error and the event is lost. The driver can only report it again, and that report carries the time and position of the second attempt, not those of the moment the event happened.

After a failure, the driver should be able to send the same event again with its original time and position, or decline to. The screen needs to know when there is something to resend. Reporting a new event should work as it does today and replace any earlier failed one.

triggerEvent builds a TriggerEventEntity from the event type, the itinerary id, the coordinate it is given and Date().time, and then hands that entity straight to triggerEventUseCase. The entity lives only in a local variable. Once the subscription ends in an error, either through the second half of the pair or through a throwable, triggerEventLiveData gets an error Resource and nothing in the view model refers to the event any more.

That matters because the timestamp says when the event took place. The only way to try again today is to call triggerEvent a second time, and that call reads the clock anew and takes whatever coordinate is passed at that moment. A driver who arrives somewhere without reception and repeats the report further down the road therefore records the wrong time, and probably the wrong position too.

Take an event triggered when the clock reads 1700000000000, whose request fails, and a second attempt two minutes later. Under the present lines the second attempt is a new entity with the timestamp 1700000120000. With the failed entity held and sent again, the second request carries 1700000000000 and the first coordinate, because the very same object goes to the use case.

The alternative that the code suggests is an optional timestamp parameter on triggerEvent. I decide against it because the screen would then have to remember the type, the itinerary id, the coordinate and the time itself, and pass them all back correctly. The view model already has the complete entity in hand at the point of failure, so keeping that one reference is smaller and leaves less to get wrong.

So I split the method in two. triggerEvent keeps its signature and goes on building the entity, and a private sendEvent posts the loading value, runs the use case and handles the outcome. retryFailedEvent passes the held entity to the same sendEvent, so a resend goes through the same loading, success and error values on triggerEventLiveData as a first attempt. An observer of that stream needs no new case to display a resend.

The screen also has to know when to offer the resend. An error on triggerEventLiveData is not enough, because that value stays in the LiveData after the driver has declined. I add a separate Boolean stream, eventRetryAvailableLiveData, and a discardFailedEvent method for the driver who does not want to resend. The entity itself sits in a private field rather than in the stream, because postValue only queues its value, whereas the field changes at once.

That immediacy settles the double tap. sendEvent first calls discardFailedEvent, which sets failedEvent to null before the request starts. If the driver taps twice in quick succession, the second retryFailedEvent finds null and returns without sending anything, even if the queued false has not yet reached the screen. If the resend fails as well, the error handler holds the same entity again, still with its first timestamp, so the driver can make as many attempts as needed.

Overlapping requests need some care, since nothing stops a second event from being triggered while the first is in flight. I clear the held event when a send starts and deliberately not when one succeeds. Suppose event A is in flight, event B starts and fails, and then A succeeds: B must remain available, and it does, because the success branch does not touch failedEvent. In the same way, a late failure of A while B is still running holds A, because each handler stores the entity that its own sendEvent call received.

Only one event is held at a time. A new triggerEvent call drops the earlier failure, and if two overlapping requests both fail, the later failure wins. A queue would keep more, but it would raise questions of order and of duplicates when the driver simply reports the same event again through the normal route. Dropping the old one is the safer choice there, and it loses nothing that is kept today. The event is also held only in memory, so it does not outlive the view model.

I treat both error routes alike. A throwable may mean that the service did receive the event and only the answer was lost, so a resend can reach it twice. Repeating the report by hand carries that risk already, and an unchanged timestamp at least leaves the two copies alike. An error in the pair may be a refusal that will be refused again, but telling such errors apart would need knowledge of the error types that this method does not use, and the driver can decline. A result without an error still counts as success even when eventSuccess is false or null, so nothing is held in that case.

For existing users of the class little changes. The constructor keeps its six use cases, which is what HomeDriverViewModel_Factory passes, and HomeDriverFragment refers to the class only by its name in getViewModelClass. The loading value is now posted after the entity is built instead of before, which no observer can tell apart because both happen within the same call. The new stream has no value until the first event is triggered, so a screen should treat an absent value as false. The class comment also has to mention the sixth stream and the two methods that go with it, because it describes every public method as running a use case.

A test with a fake use case should pin down that a resend passes an entity equal in all four values to the failed one, for a pair error and for a throwable. It should also check that a second retryFailedEvent call during a resend runs nothing, that discardFailedEvent leaves nothing to resend, and that a new triggerEvent call replaces the held event. The overlap in which B fails before A succeeds deserves its own case, because clearing on success would be the easy mistake there.

@@ -1,6 +1,8 @@
 /*
  * Holds the driver home screen's state in five LiveData streams, each carrying a Resource that is
- * loading, success or error. Every public method runs one use case on the io scheduler and
+ * loading, success or error. A sixth stream is a plain Boolean that tells whether a failed trip
+ * event is held for another attempt: retryFailedEvent sends that event again, discardFailedEvent
+ * drops it. Every other public method runs one use case on the io scheduler and
  * observes it on the main thread. When the use case emits a (result, error) pair, a non-null error
  * wins over the result; a thrown error becomes an ErrorEntity of type ThrowableError with code 0.
  * Each subscription is passed to addDisposable. getDriverState and setDriverState both write
@@ -50,6 +52,15 @@
      */
     val driverStateLiveData: MutableLiveData<Resource<Pair<Boolean, Boolean>>> = MutableLiveData()
     val triggerEventLiveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
+    /**
+     * True while a failed event is held for retryFailedEvent, false once it is discarded or any
+     * event starts being sent. It has no value until the first event is triggered.
+     */
+    val eventRetryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The event whose sending failed last, with its original timestamp and coordinate. It is kept
+    // apart from the LiveData because postValue only queues a value, while this changes at once.
+    private var failedEvent: TriggerEventEntity? = null
 
     fun getUserInfoData() {
         // postValue is used even though results arrive on the main thread, so the loading value is
@@ -145,16 +156,35 @@
     }
 
     fun triggerEvent(type: EventType, itineraryId: String, coordinateEntity: CoordinateEntity?) {
-        triggerEventLiveData.postValue(Resource.loading(null))
         // The timestamp is epoch milliseconds taken when this method is called, before the
-        // subscription starts, not when the request is sent.
+        // subscription starts, not when the request is sent. A retry keeps it, so the service
+        // learns when the event happened rather than when it got through.
         val triggerEventEntity = TriggerEventEntity(
             eventType = type,
             itineraryId = itineraryId,
             timestamp = Date().time,
             coordinate = coordinateEntity
         )
-        val disposable = triggerEventUseCase.execute(triggerEventEntity)
+        sendEvent(triggerEventEntity)
+    }
+
+    fun retryFailedEvent() {
+        // Sending clears the held event at once, so a second tap finds nothing and sends nothing.
+        val event = failedEvent ?: return
+        sendEvent(event)
+    }
+
+    fun discardFailedEvent() {
+        failedEvent = null
+        eventRetryAvailableLiveData.postValue(false)
+    }
+
+    private fun sendEvent(event: TriggerEventEntity) {
+        // The held event is dropped when a send starts, not when one succeeds: a late success of
+        // one event must not drop another event that has failed in the meantime.
+        discardFailedEvent()
+        triggerEventLiveData.postValue(Resource.loading(null))
+        val disposable = triggerEventUseCase.execute(event)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -163,15 +193,26 @@
                     // posts success with null data.
                     triggerEventLiveData.postValue(Resource.success(it.first?.eventSuccess))
                 } else {
+                    holdFailedEvent(event)
                     // second was checked above, but Pair's property is not smart cast, so the
                     // non-null assertion is needed to pass it as ErrorEntity.
                     triggerEventLiveData.postValue(Resource.error(it.second!!, null))
                 }
             }, {
+                // After a thrown error it is unknown whether the event arrived, so it is held too;
+                // the driver decides whether to send it again.
+                holdFailedEvent(event)
                 // A thrown error also ends in an error Resource, so observers see one error path
                 // whether the service or the stream failed.
                 triggerEventLiveData.postValue(Resource.error(ErrorEntity(ErrorType.ThrowableError, it.message, 0), null))
             })
         addDisposable(disposable)
     }
+
+    private fun holdFailedEvent(event: TriggerEventEntity) {
+        // Only one event is held, so a later failure replaces an earlier one. Callers hold the
+        // event before they post the error, so a retry is possible by the time observers see it.
+        failedEvent = event
+        eventRetryAvailableLiveData.postValue(true)
+    }
 }
